The campaign interceptor decides whether a token is still good only from the expiry date saved on the device. If the campaign server refuses a token that still looks valid locally, because it was revoked or issued for other credentials, the caller gets a 401. Every later request sends the same rejected token until the saved expiry passes. When the server answers 401, a fresh token should be fetched regardless of the stored expiry and the request sent once more. Callers that cannot safely resend a request should be able to turn this off when they create the interceptor.

Today `intercept` asks `getAuthenticationToken` for a header value, adds it as `Authorization` and returns whatever `chain.proceed` gives back. `getAuthenticationToken` only goes to the token endpoint when `getAuthManager().isTokenValid()` is false. That check can only look at what the `AuthManager` stored, meaning the token and the expiry saved from `getExpires_in()`. Nothing in this class reacts to what the campaign server actually says about the token.

That leaves a gap. If the server stops accepting a token before its stored expiry, `isTokenValid()` keeps returning true. Every request goes out with the same `Bearer` value and comes back 401. The interceptor is the only place that knows how to get a new token, yet it hands the 401 straight to the caller and has no way to be told to renew early. The condition is local and time-based, so it never changes until the clock passes the saved expiry.

Take a stored token "abc" whose stored expiry is still in the future but which the server has revoked. Now the header is "Bearer abc", the response is 401, and the caller sees 401. The next call does exactly the same thing. With the change, the first response is 401, so a forced refresh runs, saves the new token "def" and returns "Bearer def". The original response is closed and the request is sent again with "Bearer def". The caller sees the result of that second attempt.

I want the refresh logic to stay in one place, so `getAuthenticationToken` gets a `forceRefresh` parameter. The condition becomes `forceRefresh || !getAuthManager().isTokenValid()`. The normal path passes false and behaves exactly as before. The retry path passes true and skips the expiry check. I considered clearing the stored token or its expiry to make `isTokenValid()` fail on its own. That would mean guessing how the `AuthManager` decides validity and writing state that might be saved. A flag in the call is explicit and touches nothing stored.

Building the request with the header moves into a small helper, `withAuthorization`, because the request is now built twice. It keeps `addHeader`, as the current code does, so the first attempt sends exactly the headers it sends today. The retry builds from the original `chain.request()` and not from the first authorised request, so the second attempt carries only the new `Authorization` header, not both.

The retry happens at most once and only for `HTTP_UNAUTHORIZED`, a new constant of 401. Other error codes mean something other than a bad token, and a renewed token would not change them. There is no loop. If the server refuses the fresh token too, that second 401 goes back to the caller.

Now consider a renewal that gets nothing. The token endpoint may answer with a non-2xx status. Retrofit then gives a null body, nothing is saved, and `getAuthenticationToken` returns the old header. Say the stored token is "abc" and the token endpoint refuses. The forced call returns "Bearer abc", which equals the value already sent. Resending would only produce the same 401, so the interceptor returns the original response untouched. That comparison is the only way the interceptor learns the refresh failed, since `getAuthenticationToken` returns a string and not a status. Comparing the full header strings is enough for that.

Renewal can also throw. For example, `getDigest` throws when the app id or secret is missing, and that is turned into an `IOException` after logging. On the first call that exception still propagates as it does today. On the forced call I catch it and return the original 401. The exception is already logged, and the caller would otherwise get a network error instead of the server's answer. It also avoids leaking the first response, which is still open at that point. The first response is closed only when a second `chain.proceed` is actually going to happen, which is what OkHttp requires of an interceptor that proceeds twice.

Proceeding twice is only allowed for application interceptors. The interceptor is added with `addInterceptor` in the campaign service, so that holds. Even so, some callers may send bodies that cannot be written twice, or may want to handle 401 themselves. So the behaviour is optional. A second constructor takes `retryOnUnauthorized`, and the existing single-argument constructor delegates with true. The adapter that does `new CampaignSession(mContext)` keeps compiling and gets the retry. When the flag is false, `intercept` returns the first response whatever its code, which is exactly today's behaviour.

Some comments become wrong and need fixing. The header comment at the top now has to mention the 401 retry. The comment on the blocking token call said the old token "is still sent". That is now true only on a first attempt, because after a failed forced refresh the old token is returned but not resent. The comment before the `return` said the same and becomes "returned". The comment in `getDigest` about the exception being caught and rethrown stays true as written.

Concurrent requests are a limitation. Several requests that all get 401 at once will each force a refresh. That is no worse than today's behaviour at expiry, where each request that sees an invalid token refreshes on its own, and coordinating them would be a separate change. The token client is still built from `InternalCampaignSession` without this interceptor, so the forced refresh cannot re-enter `intercept`.

A test with a mock web server should check several cases. A 200 passes through with one request and the stored token. A 401 followed by a successful token reply and a 200 gives two API requests, the second carrying the new bearer, plus one token request with `Basic` credentials. A 401 followed by a failing token reply hands back the 401 after one API request and leaves the stored token unchanged. A missing app secret on the forced path hands back the 401 and does not throw. With retry disabled, a 401 comes back after a single request and the token endpoint is never called.

@@ -4,6 +4,8 @@
  * from the AntecipadoConfig app id and secret. It then fetches a new token through a separate
  * Retrofit client on the campaign host and saves the token and its expiry before the request goes
  * out. That token client has no such interceptor, so the token request does not re-enter this one.
+ * If the campaign server still answers 401 Unauthorized, a new token is fetched regardless of the
+ * stored expiry and the request is sent once more, unless that retry was turned off.
  */
 package com.ixvalio.antecipadosdk.Services;
 
@@ -31,13 +33,24 @@
 public class CampaignSession implements Interceptor {
 
     private static final String TAG = "CampaignSession";
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final AuthManager authManager;
     private final Context mContext;
+    private final boolean retryOnUnauthorized;
 
     public CampaignSession(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param retryOnUnauthorized whether a request refused with 401 Unauthorized is sent once more
+     *                            after the token is renewed regardless of its stored expiry
+     */
+    public CampaignSession(Context mContext, boolean retryOnUnauthorized) {
         this.mContext = mContext;
         this.authManager = new AuthCampaign(mContext);
+        this.retryOnUnauthorized = retryOnUnauthorized;
     }
 
     public AuthManager getAuthManager() {
@@ -47,21 +60,52 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder()
-                .addHeader("Authorization", getAuthenticationToken());
-        return chain.proceed(builder.build());
+        String authorization = getAuthenticationToken(false);
+        Response response = chain.proceed(withAuthorization(request, authorization));
+        if (!retryOnUnauthorized || response.code() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        // The stored expiry date is only a local estimate, so the server may refuse a token that
+        // still looks valid here. Fetch a new one regardless of the expiry and retry once.
+        String renewedAuthorization;
+        try {
+            renewedAuthorization = getAuthenticationToken(true);
+        } catch (IOException exception) {
+            // Already logged in getAuthenticationToken. Hand back the original 401 so the caller
+            // sees the server's answer and not the failed renewal.
+            return response;
+        }
+
+        // The token reply was not usable, so the stored token is unchanged and a second attempt
+        // would be refused the same way.
+        if (renewedAuthorization.equals(authorization)) {
+            return response;
+        }
+
+        response.close();
+        return chain.proceed(withAuthorization(request, renewedAuthorization));
     }
 
-    private String getAuthenticationToken() throws IOException {
+    private Request withAuthorization(Request request, String authorization) {
+        return request.newBuilder()
+                .addHeader("Authorization", authorization)
+                .build();
+    }
+
+    private String getAuthenticationToken(boolean forceRefresh) throws IOException {
         try {
-            if (!getAuthManager().isTokenValid()) {
+            // forceRefresh skips the local expiry check, for when the server has already refused
+            // the stored token.
+            if (forceRefresh || !getAuthManager().isTokenValid()) {
 
                 // trim() drops the line break that Base64.DEFAULT puts at the end of its output,
                 // which would otherwise end up inside the header value.
                 String encodedAuth = getDigest().trim();
 
                 // Blocking call. Retrofit returns a null body for a non-2xx reply, so in that case
-                // nothing is saved and the old token is still sent.
+                // nothing is saved and the old token is returned. intercept sends it on a first
+                // attempt but does not retry with it.
                 CampaignTokenResponse response = getOAuthAPI().authorizationToken("Basic " + encodedAuth).execute().body();
                 if (response != null) {
                     getAuthManager().setToken(response.getAccess_token());
@@ -69,9 +113,9 @@
                     getAuthManager().save();
                 }
             }
-            // If the refresh did not happen, the previously stored token is still sent. Any
+            // If the refresh did not happen, the previously stored token is returned. Any
             // exception is logged and rethrown as an IOException, so the request fails as a
-            // network error does.
+            // network error does, except on a retry, where intercept returns the original 401.
             return "Bearer " + getAuthManager().getToken();
         } catch (Exception exception) {
             ANLog.createLog(ANLog.LogType.ERROR, TAG, "getAuthenticationToken()", exception);
